A meter dial can only draw one kind of tick: every tick sits at the start tick angle plus a whole number of steps, and every tick has the same length. Real gauges usually show a few short, unlabelled marks between the long, labelled ones. The only way to get denser marks today is a smaller step. But every drawn tick uses up the next entry of the label array, so the labels no longer sit on the intended major positions. I want an optional number of evenly spaced, shorter minor ticks between major ticks. They should take no labels, and existing dials must look exactly as they do now.

Today the tick loop in draw starts at startTickAngle % 360 and adds tickSizeAngle on every pass. Angles below the arc's start are skipped, and the loop stops once the angle passes actualMaxAngle + 0.001. Every tick that gets drawn uses the single tickLength. When drawTick is on, each drawn tick also advances index, and index picks the next entry of tickLabels. So ticks and labels are locked together one to one.

That lock is the awkward part. Say a dial wants a label every 30 degrees and a mark every 10. The step has to be 10, and then the second label lands on the 10-degree tick instead of the 30-degree one. The only way around it is to pad the label array with nulls, since a null entry produces no label but still uses up its index. Even then the marks all share one length, so the dial cannot tell a major position from a minor one. The one-argument constructor shows the other extreme: a step of 1 and no labels at all.

What I want is a count of minor ticks per major interval. When the count is zero, which is the default, nothing changes. When it is N, N shorter ticks are spaced evenly between each pair of major ticks. They never touch the label index, so tickLabels keeps pairing with the major ticks only.

I am choosing a count over a separate minor angle. A second angle could drift out of step with tickSizeAngle, for example a minor angle of 7 against a major step of 30. It would then need rules about minor marks that collide with major ones. With a count, the minor step is tickSizeAngle / (count + 1). The i-th minor tick after a major at angle a sits at a + i × that step, for i from 1 to count. The largest one is still short of the next major, so minor ticks never land on a major tick.

For the geometry I need the same ellipse intersection the major ticks use. The line y = kx is put into x²/a² + y²/b² = 1 on the radii grown by borderSize, and the quadrant chooses the signs. Then the length is split along cos and sin to find the inner end. I am putting that into a small private helper that returns the local tick line. I am deliberately not rewriting the major block to call it. That block's startX and startY feed straight into the label placement, and its quadrant comments explain that placement. Keeping it as it is means the major ticks and labels cannot move at all. The cost is some repeated arithmetic, and I accept it. The helper uses the same formula and the same quadrant tests, so a major and a minor tick at the same angle and length would match.

Minor ticks are drawn in a second helper, called at two points in the loop. One point is just before drawAngle += tickSizeAngle at the end of a normal pass. The other is inside the branch that skips a major angle below angleStart. The second call matters. With a start tick of 0, a step of 10, an arc start of 35 and a count of 4, the minor step is 2. The major at 30 is skipped, but the minors at 36 and 38 lie on the arc and should show. The minors at 32 and 34 fall below 35 and are left out. For that reason the helper takes angleStart as a lower bound and skips anything under it. It also takes actualMaxAngle as an upper bound, with the same 0.001 tolerance as the major loop, and stops at the first minor past it. Without that, the pass for the last major would hang minor ticks off the end of the arc.

One edge stays consistent with the majors. If startTickAngle % 360 is already above angleStart, there is no pass for the gap between the arc start and the first major. So no minor ticks appear there, just as no major tick does. I think that is right: the start tick angle defines where the scale begins.

Minor ticks use tickPaint and tickStroke, which the helper sets before drawing. It has to set them, because the label code in the same pass may have just left tickLabelPaint on the graphics. The caller's state is still restored at the end of draw as before. I am not adding a separate minor paint or stroke. Those would have to be transient and written by hand, and that would change what writeObject puts on the stream and the order readObject expects. When drawTick is false the helper returns at once, so turning ticks off still turns off every tick.

The minor lines go into tickLineShapes, because they are tick lines. They are recorded the same way as the major ones: shifted by arcX and arcY only, without the rotation. The major entry comes first, followed by the minors that follow it. tickLabelShapes is untouched, and so is index. With the default count of zero, both lists get exactly what they get today.

For serialization, the two new settings are plain int and double fields that are not transient, so defaultWriteObject and defaultReadObject carry them. The serialVersionUID stays, so streams written before this change still load. In those streams the missing fields come back as 0 and 0.0. A count of 0 is the correct old behaviour. A length of 0.0 would break the positive-length rule the setter enforces, and would give zero-length marks if someone later turned minor ticks on. So readObject resets a non-positive length to the default, after reading the transient values in their existing order.

equals and hashCode already cover every setting and leave out the drawn lists. The new count and length are settings, so they join the primitive comparisons next to borderSize, and the hash mixes them in the same way.

The setters follow the file's existing rules. The count must be zero or more and the length must be greater than zero, and each throws IllegalArgumentException otherwise, as setTickLength and setTickSizeAngle do. Both fire fireChartShapeChanged only when the value actually changes. The constructor sets the defaults, so existing callers, including MeterRender, which builds dials through both constructors, draw exactly what they draw now.

Here is one example. Take an arc from 0 through 180 degrees, where actualMaxAngle is probably 180, with a start tick of 0, a step of 30 and labels {0, 30, 60, 90, 120, 150, 180}. Today that draws 7 ticks with the labels on them, and tickLineShapes holds 7 lines. With a minor count of 2 and a minor length of 4, the same 7 major ticks and labels appear unchanged. The minor step is 10, so minors also appear at 10, 20, 40, 50 and so on up to 160 and 170. In the final pass, 190 is past 180.001, so nothing is drawn beyond the end. tickLineShapes then holds 7 + 12 = 19 lines, while tickLabelShapes still holds 7 boxes.

A test should check several things. A count of 0 leaves tickLineShapes at its current size. The example above gives 19 lines and 7 labels. Each minor line has length close to the minor length, and no minor line falls outside the arc's range. The skipped-major case draws only the minors at or above the arc start. With drawTick off, no lines are recorded at all. Negative counts and non-positive lengths are rejected. A serialized and reloaded shape keeps its count and length. Two shapes that differ only in minor count are not equal.

@@ -75,6 +75,10 @@
 			NumberFormat.getInstance();
 	/** 默认弧形边线画笔。 */
 	public static final Paint DEFAULT_ARC_BORDER_PAINT = Color.lightGray;
+	/** 默认次刻度个数（每两个主刻度之间）。 */
+	public static final int DEFAULT_MINOR_TICK_COUNT = 0;
+	/** 默认次刻度长度。 */
+	public static final double DEFAULT_MINOR_TICK_LENGTH = 4.0;
 	
 	/** 弧形。 */
 	private Arc2D arc;
@@ -108,6 +112,10 @@
 	private List tickLineShapes;
 	/** 刻度标签形状列表。 */
 	private List tickLabelShapes;
+	/** 次刻度个数（每两个主刻度之间）。 */
+	private int minorTickCount;
+	/** 次刻度长度。 */
+	private double minorTickLength;
 	
 	/**
 	 * 构造函数。
@@ -155,6 +163,8 @@
 		this.tickLabelFormat = DEFAULT_TICK_LABEL_FORMAT;
 		this.tickLabelFont = DEFAULT_TICK_LABEL_FONT;
 		this.tickLabelPaint = DEFAULT_TICK_LABEL_PAINT;
+		this.minorTickCount = DEFAULT_MINOR_TICK_COUNT;
+		this.minorTickLength = DEFAULT_MINOR_TICK_LENGTH;
 		// Both lists are filled by draw and cleared at the start of each visible draw.
 		this.tickLineShapes = new ArrayList();
 		this.tickLabelShapes = new ArrayList();
@@ -499,6 +509,55 @@
 	 */
 	public Collection getTickLabelShapes() {
 		return Collections.unmodifiableCollection(tickLabelShapes);
+	}
+	
+	/**
+	 * 返回次刻度个数（每两个主刻度之间）。
+	 * 
+	 * @return 次刻度个数。
+	 */
+	public int getMinorTickCount() {
+		return minorTickCount;
+	}
+	
+	/**
+	 * 设置次刻度个数（每两个主刻度之间）。
+	 * 
+	 * @param count 次刻度个数。
+	 */
+	public void setMinorTickCount(int count) {
+		// Zero turns minor ticks off. Minor ticks never take a label.
+		if (count < 0) {
+			throw new IllegalArgumentException("Must be 'count'>=0.");
+		}
+		if (minorTickCount != count) {
+			minorTickCount = count;
+			fireChartShapeChanged();
+		}
+	}
+	
+	/**
+	 * 返回次刻度长度。
+	 * 
+	 * @return 次刻度长度。
+	 */
+	public double getMinorTickLength() {
+		return minorTickLength;
+	}
+	
+	/**
+	 * 设置次刻度长度。
+	 * 
+	 * @param length 次刻度长度。
+	 */
+	public void setMinorTickLength(double length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Must be 'length'>0.");
+		}
+		if (minorTickLength != length) {
+			minorTickLength = length;
+			fireChartShapeChanged();
+		}
 	}
 	
 	/**
@@ -578,9 +637,13 @@
 		while(drawAngle <= actualMaxAngle + 0.001 && tickSizeAngle != 0) {
 			// 跳过小于起始角度的刻度
 			if (drawAngle < angleStart) {
-				// Tick angles below the arc's start are stepped past without drawing. With a start
-				// tick of 0, a step of 10 and an arc start of 30, the angles 0, 10 and 20 are
-				// skipped and the first tick is at 30.
+				// Tick angles below the arc's start are stepped past without drawing a major tick.
+				// With a start tick of 0, a step of 10 and an arc start of 30, the angles 0, 10
+				// and 20 are skipped and the first tick is at 30.
+				// Minor ticks after a skipped major tick may still fall inside the arc.
+				drawMinorTicks(g2, drawAngle, angleStart, actualMaxAngle,
+						halfArcWidth, halfArcHeight, radiusWidth, radiusHeight,
+						arcX, arcY);
 				drawAngle += tickSizeAngle;
 				continue;
 			}
@@ -766,6 +829,11 @@
 				}
 			}
 			
+			// 绘制次刻度
+			drawMinorTicks(g2, drawAngle, angleStart, actualMaxAngle,
+					halfArcWidth, halfArcHeight, radiusWidth, radiusHeight,
+					arcX, arcY);
+			
 			// Each pass adds one step, so the ticks fall on startTickAngle plus whole steps within
 			// the arc's range.
 			drawAngle += tickSizeAngle;
@@ -788,6 +856,104 @@
 		
 		// 绘制选择框
 		drawSelect(g2);
+	}
+	
+	/**
+	 * 绘制一个主刻度之后的次刻度。
+	 * 
+	 * @param g2 绘图对象。
+	 * @param majorAngle 主刻度角度（度）。
+	 * @param minAngle 最小绘制角度（度）。
+	 * @param maxAngle 最大绘制角度（度）。
+	 * @param halfArcWidth 弧形宽度的一半。
+	 * @param halfArcHeight 弧形高度的一半。
+	 * @param radiusWidth 刻度椭圆水平半径。
+	 * @param radiusHeight 刻度椭圆垂直半径。
+	 * @param arcX 弧形x坐标。
+	 * @param arcY 弧形y坐标。
+	 */
+	private void drawMinorTicks(Graphics2D g2, double majorAngle,
+			double minAngle, double maxAngle, double halfArcWidth,
+			double halfArcHeight, double radiusWidth, double radiusHeight,
+			double arcX, double arcY) {
+		// Turning ticks off also turns off minor ticks.
+		if (!drawTick || minorTickCount <= 0) {
+			return;
+		}
+		// The major step is split into minorTickCount + 1 equal parts, so no minor tick lands on
+		// a major tick.
+		double minorStep = tickSizeAngle / (minorTickCount + 1);
+		// Set here because the label code may have left the label paint on g2.
+		g2.setPaint(tickPaint);
+		g2.setStroke(tickStroke);
+		for (int i = 1; i <= minorTickCount; i++) {
+			double angle = majorAngle + i * minorStep;
+			if (angle < minAngle) {
+				continue;
+			}
+			// Same tolerance as the major tick loop.
+			if (angle > maxAngle + 0.001) {
+				break;
+			}
+			Line2D tickLine = calculateTickLine(angle, minorTickLength,
+					halfArcWidth, halfArcHeight, radiusWidth, radiusHeight);
+			g2.draw(tickLine);
+			// Recorded like the major ticks: shifted by the arc position only.
+			tickLineShapes.add(new LineChartShape(new Line2D.Double(
+					arcX + tickLine.getX1(), arcY + tickLine.getY1(),
+					arcX + tickLine.getX2(), arcY + tickLine.getY2())));
+		}
+	}
+	
+	/**
+	 * 计算某个角度上的刻度线（弧形局部坐标）。
+	 * 
+	 * @param angle 刻度角度（度）。
+	 * @param length 刻度长度。
+	 * @param halfArcWidth 弧形宽度的一半。
+	 * @param halfArcHeight 弧形高度的一半。
+	 * @param radiusWidth 刻度椭圆水平半径。
+	 * @param radiusHeight 刻度椭圆垂直半径。
+	 * @return 刻度线，起点在内侧，终点在外侧。
+	 */
+	private Line2D calculateTickLine(double angle, double length,
+			double halfArcWidth, double halfArcHeight, double radiusWidth,
+			double radiusHeight) {
+		// The same ellipse intersection as the major ticks in draw: y = kx put into
+		// x²/a² + y²/b² = 1, with the quadrant choosing the signs.
+		double radians = angle / 180 * Math.PI;
+		double tanAngle = Math.tan(radians);
+		int quadrant = AngleUtil.getQuadrantByDegreeAngle(angle);
+		double x = Math.sqrt(1 / (1 / Math.pow(radiusWidth, 2) +
+				Math.pow(tanAngle, 2) / Math.pow(radiusHeight, 2)));
+		double y = Math.abs(x * tanAngle);
+		double offsetX = Math.abs(length * Math.cos(radians));
+		double offsetY = Math.abs(length * Math.sin(radians));
+		double endX;
+		double startX;
+		// 第1、4象限
+		if (quadrant == 1 || quadrant == 4) {
+			endX = halfArcWidth + x;
+			startX = endX - offsetX;
+		}
+		// 第2、3象限
+		else {
+			endX = halfArcWidth - x;
+			startX = endX + offsetX;
+		}
+		double endY;
+		double startY;
+		// 第1、2象限
+		if (quadrant == 1 || quadrant == 2) {
+			endY = halfArcHeight - y;
+			startY = endY + offsetY;
+		}
+		// 第3、4象限
+		else {
+			endY = halfArcHeight + y;
+			startY = endY - offsetY;
+		}
+		return new Line2D.Double(startX, startY, endX, endY);
 	}
 	
 	/**
@@ -1116,6 +1282,8 @@
 		result = 37 * result + HashcodeUtil.hashCode(tickPaint);
 		result = 37 * result + HashcodeUtil.hashCode(tickStroke);
 		result = 37 * result + borderSize;
+		result = 37 * result + minorTickCount;
+		result = 37 * result + minorTickLength;
 		result = 37 * result + HashcodeUtil.hashCode(tickLabels);
 		result = 37 * result + HashcodeUtil.hashCode(tickLabelFormat);
 		result = 37 * result + HashcodeUtil.hashCode(tickLabelFont);
@@ -1151,6 +1319,12 @@
 			return false;
 		}
 		if (borderSize != that.borderSize) {
+			return false;
+		}
+		if (minorTickCount != that.minorTickCount) {
+			return false;
+		}
+		if (minorTickLength != that.minorTickLength) {
 			return false;
 		}
 		if (!EqualsUtil.equals(arc, that.arc)) {
@@ -1239,5 +1413,10 @@
 		tickStroke = SerialUtil.readStroke(stream);
 		// 反序列化画笔
 		tickLabelPaint = SerialUtil.readPaint(stream);
+		// Streams written before minor ticks existed give a count of 0 and a length of 0.0; the
+		// length goes back to its default so enabling minor ticks later draws visible marks.
+		if (minorTickLength <= 0) {
+			minorTickLength = DEFAULT_MINOR_TICK_LENGTH;
+		}
 	}
 }
